SessionManager2 keeps the current session in two places, a private field and the state flow behind getState, and relies on every publish to write both. updateState adds its own bookkeeping: one variable that is first the stored session and then the working one, plus two flags that restate whether a session can be reused. The steps that start a session are split between updateState and createSession, whose sessionId parameter is really the device-wide sequence number. Keep one record of the current session and make the reuse-or-create decision once. Callers must notice no difference.

The current session lives twice in this class. publishSession assigns the volatile field currentSession and then emits the same object into sessionState, and both updateState and setPaused read the field back. The flow already holds a current value and starts at null exactly as the field does, so the field carries no information of its own. What it adds is an obligation: the two have to be written together, and someone who changes publishSession later could break that without any compiler complaint.

The second problem is in updateState. currentSessionInternal starts as the stored session, possibly null, and is then overwritten either with a new session or with a copy of the old one. A reader who meets it halfway down has to work out which of those it is. Mutating eventIndexInSession is safe only after the reassignment, because before it the variable points at the object that has already been published.

The flags make this harder to follow. isSessionOpened is false both when there is no session and when the session has expired, yet the condition tests currentSessionInternal == null again beside it. newSessionNeeded then records the outcome of that same condition. One fact, whether there is a session that can be reused, is spread over a nullable variable and two booleans.

I want that fact to be a single value. openSession is sessionState.value filtered through takeIf with isSessionOpen, so it is the current session if that session is still usable and null otherwise. Everything else follows from it: a null means create, a non-null means copy, and wasCreated is simply openSession == null. The working object gets its own name, session, and is never reassigned, so every mutation below its declaration is plainly on a private object.

For the duplicate storage I could keep the field and drop the reads from the flow, but the flow has to stay because getState exposes it. Removing the field is therefore the only direction that leaves one record. Visibility across threads does not suffer, since reading value on a MutableStateFlow is safe from any thread, which is what the Volatile annotation provided for the field. Writers are still serialised by sessionMutex, and getState hands out only the read-only view.

There is one property of StateFlow to respect: it does not replace its value when the new one is equal to the old one. Today the field would then point at the newer instance while the flow kept the older one. Session is probably a data class, given how copy is used with named arguments, so equal instances carry the same data and it does not matter which one is kept. The thing to check is that Session does not define an equals that ignores some of its properties, because then a changed session could be discarded by the flow and the next call would start from stale values.

Starting a session is the other piece worth gathering. At present updateState clears deeplinkCounters, obtains a number from nextSequenceNumber and passes it to createSession, where the parameter is called sessionId even though it ends up in sessionCountForDevice. The name is misleading, because the real session id comes from IdGenerator2. If createSession does all three steps itself, the parameter disappears, the number gets an honest local name, sequenceNumber, and no future caller can create a session while forgetting to reset the counters.

The order of those steps has to survive the move. The counters are cleared first, then the sequence number is fetched, and only then does createSession write its "Create new" log message and build the Session. I keep that sequence by putting the reset and the fetch at the top of createSession. Calling nextSequenceNumber directly in the argument for sessionCountForDevice would be shorter, but the start timestamp would then be taken before the number is fetched, which is a different result. createSession has to become a suspend function for this, and that is harmless because it is private and its only call is inside updateState, itself a suspend function.

Take an open session with isForeground true, backgroundTimeStart 500 and eventIndexInSession 4, and call updateState with lifecycle true and system false. Today isSessionOpened is true, newSessionNeeded stays false, the copy gets backgroundTimeStart 0 and its index becomes 5, and a further copy is published with the created argument false. With the new code openSession is that same session, session is its copy with backgroundTimeStart 0, the index again becomes 5, and wasCreated is false. The returned and the published values match what they are now.

Now take the very first call, with no session stored, lifecycle false and system true. Today the null makes isSessionOpened false, newSessionNeeded becomes true, and a copy of the fresh session goes to publishSession with true, so it also reaches the event flow. Afterwards the index of the returned object is set to 0. In the new form sessionState.value is null, takeIf never runs the expiry check, createSession supplies the session and wasCreated is true. The same copy is published, and the reset still touches only the returned object, not the published one.

The quiet path deserves attention because it is easy to lose in a cleanup. When a session is reused and lifecycle is false, nothing is published, so the stored session keeps its old backgroundTimeStart even though the caller receives a copy that may have 0 there. That could look like an oversight, but publishing in that case would push an extra value to whoever observes the state. I keep the condition as wasCreated || lifecycle and say in the comment that sessionState is what stays unchanged.

setPaused has to read from the flow as well, and with no session it still returns without doing anything. In the background branch activeSession.backgroundCount + 1 is computed twice, once for backgroundCount and once for sessionActivationsCount. Computing it once makes it clear that the two are meant to be equal: a count of 2 gives 3 for both, as it does now. The parameter name reads backwards, since paused true sets isForeground to true, but callers may depend on that meaning, so I leave it alone.

The constructor keeps its four parameters, so AnalyticsComponent, which builds this class lazily, needs no change. The overridden functions keep their signatures too. The comment at the top of the file says that publishSession stores the session and also pushes it to a state flow, which would describe two destinations where only one remains, so that wording has to follow, along with the comment about who writes the current session.

A test should pin the behaviour rather than the structure. With a controllable clock and a fake DAO, it should check that a first updateState with lifecycle false leaves a session in getState and in getEvents, and that a second such call within the time window leaves the state value as it was. It should also check that an expired session leads to a new one with empty deeplink counts and the next sequence number, and that setPaused(false) raises both counters to the same value. Finally, calling updateState with system true should return index 0 while the published session keeps its own index.

@@ -1,10 +1,10 @@
 /*
  * Keeps one current analytics session, reusing it while TimeWindowChecker reports it not expired
  * and otherwise creating a new one numbered by a counter stored through SessionDao3. updateState
- * and setPaused both run under one mutex and both go through publishSession. publishSession stores
- * the session, pushes it to a state flow and, only for newly created sessions, to a shared event
- * flow. Per-session deeplink route counts are kept in a map that is cleared whenever a new session
- * is created.
+ * and setPaused both run under one mutex and both go through publishSession. publishSession puts
+ * the session in a state flow, which is also the only record of the current session, and, only for
+ * newly created sessions, in a shared event flow. Per-session deeplink route counts are kept in a
+ * map that is cleared whenever a new session is created.
  */
 package ru.telvolin.analytics.sdk
 
@@ -29,11 +29,9 @@
 
 
     /**
+     * The only record of the current session, null until the first one is created.
      * Written only by publishSession, whose callers both hold sessionMutex.
      */
-    @Volatile
-    private var currentSession: Session? = null
-
     private val sessionState = MutableStateFlow<Session?>(null)
     override fun getState() = sessionState.asStateFlow()
     /**
@@ -73,66 +71,58 @@
     override suspend fun updateState(lifecycle: Boolean, system: Boolean): Session? {
         return sessionMutex.withLock {
             Logger.v("MTSA_SESSION", "[${Process.myPid()}] Get or create, forEvent:$lifecycle, system:$system")
-            var currentSessionInternal = currentSession
-            // A session counts as open only if it exists and the time window check says it has not
-            // expired.
-            val isSessionOpened = currentSessionInternal?.isSessionOpen() ?: false
-            var newSessionNeeded = false
+            // The current session is reused only if it exists and the time window check says it has
+            // not expired; null here means that a new one is needed.
+            val openSession = sessionState.value?.takeIf { it.isSessionOpen() }
+            val wasCreated = openSession == null
 
-            if (currentSessionInternal == null || !isSessionOpened) {
-                newSessionNeeded = true
-                // A new session starts with empty deeplink counters
-                deeplinkCounters.update { ConcurrentHashMap() }
-                // The device-wide sequence number is fetched first and becomes
-                // sessionCountForDevice, while the session id comes from IdGenerator2.
-                currentSessionInternal = createSession(nextSequenceNumber())
+            val session = if (openSession == null) {
+                createSession()
             } else {
                 // Works on a copy, with backgroundTimeStart set to 0 while in the foreground, so
                 // changes below do not touch the object already published.
-                currentSessionInternal = currentSessionInternal.copy(
-                    backgroundTimeStart = if (currentSessionInternal.isForeground) 0L else currentSessionInternal.backgroundTimeStart
+                openSession.copy(
+                    backgroundTimeStart = if (openSession.isForeground) 0L else openSession.backgroundTimeStart
                 )
             }
 
             if (lifecycle) {
                 if (!system) {
                     // Lifecycle events flagged as system do not advance the event index.
-                    currentSessionInternal.eventIndexInSession++
+                    session.eventIndexInSession++
                 }
-                currentSessionInternal.sessionActiveTimeStart = elapsedTimeSource.getTimestamp()
+                session.sessionActiveTimeStart = elapsedTimeSource.getTimestamp()
             }
             // A reused session with no lifecycle event is returned without being published, so
-            // currentSession keeps its old backgroundTimeStart.
-            val shouldPublish = newSessionNeeded || lifecycle
-            if (shouldPublish) {
+            // sessionState keeps its old backgroundTimeStart.
+            if (wasCreated || lifecycle) {
                 // A separate copy is published, so the index reset below applies only to the
                 // returned session.
-                publishSession(currentSessionInternal.copy(), newSessionNeeded)
+                publishSession(session.copy(), wasCreated)
             }
 
             if (system) {
-                currentSessionInternal.eventIndexInSession = 0
+                session.eventIndexInSession = 0
             }
-            return currentSessionInternal
+            return session
         }
     }
 
     override suspend fun setPaused(paused: Boolean) {
         return sessionMutex.withLock {
             // With no session yet, pausing or resuming is ignored.
-            val activeSession = currentSession ?: return
+            val activeSession = sessionState.value ?: return
             val updatedSession = if (paused) {
-                activeSession.copy(
-                    isForeground = true
-                )
+                activeSession.copy(isForeground = true)
             } else {
                 // Going to the background records its start time and increments backgroundCount;
                 // for example, 2 becomes 3, and sessionActivationsCount is also set to 3.
+                val updatedCount = activeSession.backgroundCount + 1
                 activeSession.copy(
                     isForeground = false,
                     backgroundTimeStart = elapsedTimeSource.getTimestamp(),
-                    backgroundCount = activeSession.backgroundCount + 1,
-                    sessionActivationsCount = activeSession.backgroundCount + 1
+                    backgroundCount = updatedCount,
+                    sessionActivationsCount = updatedCount
                 )
             }
             // This is never treated as a creation, so only sessionState receives the update.
@@ -141,7 +131,6 @@
     }
 
     private suspend fun publishSession(session: Session, wasCreated: Boolean) {
-        currentSession = session
         sessionState.emit(session)
         if (wasCreated) {
             sessionEvents.emit(session)
@@ -155,7 +144,12 @@
         return shouldBeClosed.not()
     }
 
-    private fun createSession(sessionId: Long): Session {
+    private suspend fun createSession(): Session {
+        // A new session starts with empty deeplink counters
+        deeplinkCounters.update { ConcurrentHashMap() }
+        // The device-wide sequence number is fetched first and becomes sessionCountForDevice,
+        // while the session id comes from IdGenerator2.
+        val sequenceNumber = nextSequenceNumber()
         Logger.d("MTSA_SESSION", "Create new")
         // Timeouts and lifetime are copied from the settings at creation, so later settings
         // changes affect only sessions created afterwards.
@@ -167,7 +161,7 @@
             sessionActiveTimeout = config.activeTimeout,
             startTimestamp = elapsedTimeSource.getTimestamp(),
             lifetime = config.lifetime,
-            sessionCountForDevice = sessionId
+            sessionCountForDevice = sequenceNumber
         )
     }
 
